PickAvatarActivity repeats the same literals in places that have to agree. The default title and the "unlocked" group type are each spelled out three times. The extra names for the post-creation flag and the returned avatar URL are typed separately where they are written and where they are read, so a typo in one copy would compile and silently break the picker. A click also builds a result intent even when post creation makes it useless. Please remove this duplication and the wasted work. Extra names, defaults, method signatures and results must stay exactly as they are for callers.

The picker relies on several values that must match across different places, and nothing but careful typing keeps them equal. `R.string.select_avatar_title` is the fallback in `setupViews` and the default argument in both `start` and `createIntent`. The string "unlocked" follows the same pattern. A comment in `setupViews` even says that its default is the same as the one in the two companion functions, which is a rule that the code could express by itself.

The two extra names carry more risk. `start` writes "extra_is_create_post" and `onItemClicked` reads it with a default of false. If the two spellings ever differed, the read would return false, and a picker opened for post creation would finish with a result instead of starting `CreatePostActivity`. Likewise, `onItemClicked` writes "extra_result_avatar_url" and `getAvatarUrl` reads it, so a mismatch there would yield null. The compiler would accept both mistakes.

There is also some awkwardness in the click handler. It builds the `result` intent before it checks the flag, although only the else branch uses that intent. In `setupViews`, a local `groupType` shadows the property of the same name and exists only to be assigned to it on the next line. Both can be simplified without changing what the screen does.

I want one private definition in the companion for each value that this class repeats: the default title, the default group type, and the two extra names. The companion is the natural home, because `start`, `createIntent` and `getAvatarUrl` live there, and the instance methods can read its private members directly. Private visibility is enough, since callers go through those functions: the profile screen, for example, launches with `createIntent` and reads the answer with `getAvatarUrl`. Default arguments of public functions may refer to private members, so the signatures keep their parameter names, types and defaults.

The three strings can be `const val`. The title is different: depending on the Android build configuration, the fields of `R` are not compile-time constants, and a `const val` initialised from one would then fail to compile. A plain `val` annotated with `@StringRes` works in either configuration, and the annotation's import is already needed for the parameters.

I considered giving names to "KEY_TITLE_ID" and "KEY_GROUP_TYPE" as well, but this class only reads each of them once. `createIntent` hands the title and group type to `ViewPicturesActivity.createArguments`, which is probably where those keys are written. A constant here would remove no repetition in this class and would look like the owner of a key that another class defines. Sharing them properly belongs to a change that covers that class too. I also considered having `onItemClicked` return early in the post-creation case, but the existing if/else already shows the two outcomes clearly, so I keep it and build the intent inside the else branch.

Take a click on an avatar whose `url` is "avatars/7.png", in a picker opened through `start` with its defaults. Today the handler creates an intent holding "avatars/7.png", finds the flag true, starts `CreatePostActivity` with `rawResponse`, and drops the intent unused. Afterwards it finds the same flag true and makes the same `CreatePostActivity.start` call, but no result intent is created. If the same avatar is clicked in a picker opened with `createIntent(context)`, the flag is absent and reads as false. Both versions then set `RESULT_OK` with "avatars/7.png" under "extra_result_avatar_url" and finish, and `getAvatarUrl` returns "avatars/7.png" from that intent.

The fallbacks behave the same way. An intent without "KEY_GROUP_TYPE" gives "unlocked" today through the local variable, and will give "unlocked" through the shared default, assigned straight to the property. An intent that carries a different group type still wins over the default. The string values themselves must not change, because an intent can be created by one version of the app and delivered to another, for instance through a retained task. The comments that mention the default and the result key should follow the new names, so that they do not bring the literals back as prose.

Since this is a refactor, tests should pin behaviour and not the private names. The useful cases are a click after `start`, which should launch `CreatePostActivity` and leave the picker open, and a click after `createIntent`, which should finish with a result that `getAvatarUrl` can read. An existing test already compares the URL returned for the profile case with the clicked item's `url`, and another checks that the post case launches the picker. A check that a bare intent still falls back to the select-avatar title and the "unlocked" group would cover the remaining defaults.

@@ -20,14 +20,12 @@
 
         binding.titleView.apply {
             // Uses the select-avatar title when the extra is absent.
-            setTitleText(getString(intent.getIntExtra("KEY_TITLE_ID", R.string.select_avatar_title)))
+            setTitleText(getString(intent.getIntExtra("KEY_TITLE_ID", DEFAULT_TITLE_RES)))
             hideEndText()
         }
 
-        // Defaults to "unlocked" when the extra is missing, the same default used by start and
-        // createIntent.
-        val groupType = intent.getStringExtra("KEY_GROUP_TYPE") ?: "unlocked"
-        this.groupType = groupType
+        // Falls back to the default shared with start and createIntent when the extra is missing.
+        groupType = intent.getStringExtra("KEY_GROUP_TYPE") ?: DEFAULT_GROUP_TYPE
     }
 
     /**
@@ -36,34 +34,47 @@
     override fun onItemSelected(position: Int, itemData: Avatar) {}
 
     override fun onItemClicked(position: Int, itemData: Avatar) {
-        val result = Intent().apply {
-            putExtra("extra_result_avatar_url", itemData.url)
-        }
-
         // When post creation is requested, the picker stays open and starts CreatePostActivity.
-        // Otherwise it finishes with RESULT_OK and the URL under extra_result_avatar_url, which
+        // Otherwise it finishes with RESULT_OK and the URL under EXTRA_RESULT_AVATAR_URL, which
         // getAvatarUrl reads back.
-        if (intent.getBooleanExtra("extra_is_create_post", false)) {
+        if (intent.getBooleanExtra(EXTRA_IS_CREATE_POST, false)) {
             CreatePostActivity.start(this, itemData.rawResponse)
         } else {
-            setResult(Activity.RESULT_OK, result)
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_RESULT_AVATAR_URL, itemData.url)
+            )
             finish()
         }
     }
 
     companion object {
+        // Title used when the caller or the intent names none. R.string values are not always
+        // compile-time constants, so this is a plain val.
+        @StringRes
+        private val DEFAULT_TITLE_RES = R.string.select_avatar_title
+
+        // Avatar group used when the caller or the intent names none.
+        private const val DEFAULT_GROUP_TYPE = "unlocked"
+
+        // Written by start and read on a click. An intent without it takes the result path.
+        private const val EXTRA_IS_CREATE_POST = "extra_is_create_post"
+
+        // Carries the URL of the clicked avatar back to getAvatarUrl.
+        private const val EXTRA_RESULT_AVATAR_URL = "extra_result_avatar_url"
+
         fun start(
             context: Context,
             @StringRes
-            titleResId: Int = R.string.select_avatar_title,
-            groupType: String = "unlocked",
+            titleResId: Int = DEFAULT_TITLE_RES,
+            groupType: String = DEFAULT_GROUP_TYPE,
             createPostActivity: Boolean = true
         ) {
             // start always sets the post-creation flag, which defaults to true. Callers that
             // launch createIntent themselves leave it unset and get the result path.
             context.startActivity(
                 createIntent(context, titleResId, groupType).apply {
-                    putExtra("extra_is_create_post", createPostActivity)
+                    putExtra(EXTRA_IS_CREATE_POST, createPostActivity)
                 }
             )
         }
@@ -71,14 +82,14 @@
         fun createIntent(
             context: Context,
             @StringRes
-            titleRes: Int = R.string.select_avatar_title,
-            groupType: String = "unlocked"
+            titleRes: Int = DEFAULT_TITLE_RES,
+            groupType: String = DEFAULT_GROUP_TYPE
         ) = Intent(context, PickAvatarActivity::class.java).apply {
             putExtras(ViewPicturesActivity.createArguments(titleRes, groupType, null))
         }
 
         fun getAvatarUrl(data: Intent?): String? {
-            return data?.getStringExtra("extra_result_avatar_url")
+            return data?.getStringExtra(EXTRA_RESULT_AVATAR_URL)
         }
     }
 }
